A car message about an unusual move can carry the track of that move, but the message itself cannot say whether it has one that can be opened. Today a screen has to know which message numbers are involved, cope with extra data that may be absent, and look at the track's id and date itself. A message should be able to answer this directly: yes only for an unusual-move message with both a track id and a track date, no in every other case. Parsed and written JSON and the existing accessors must stay as they are.

The message bean keeps the track of an unusual move in a nested MsgData object, which has two public strings, unusualMoveTrackId and unusualMoveTrackDate. The bean hands that object out through getMsgData and says nothing more about it. The msgData field has no initial value, so it stays null for any message whose JSON has no such part. Which messages are supposed to have a track is recorded only in a comment inside MsgData, which names NC052, NC083 and NC084.

That leaves every screen to put the answer together alone. The message list adapter switches on getMsgNo and puts getMsgData().unusualMoveTrackDate into an intent, so the knowledge of numbers and fields already lives outside the bean. Whether that adapter checks for missing data first still has to be checked. In any case, a screen that wants to show or hide a track entry before anyone taps it would have to repeat the same three conditions, and the copies could drift apart.

I want the bean to answer the question, because it holds all the inputs: the message number, the extra data and the meaning of both. I split the work in two. MsgData gets hasTrack, which looks only at its own strings and requires both to be non-null and non-empty. The bean gets hasUnusualMoveTrack, which first makes sure that msgNo and msgData are present, then matches the number and passes the rest to hasTrack. The three numbers become private constants, so the rule is stated in code as well as in a comment.

One simpler route is to drop the number and trust any message whose data has an id and a date. I decide against it because the comment ties those fields to three numbers, and a message of another kind should not start to offer a track just because its data happens to be filled. The cost is that a fourth unusual-move number needs a new constant and a new case. Another route is to start msgData as an empty object so that nobody meets null, but then getMsgData would return something different for messages without data, and written JSON could change as well.

The names need some care. The bean is parsed with fastjson, which treats public methods starting with get or is as properties when it writes an object. A method called isUnusualMoveTrackAvailable would therefore add a key to the output. With has as the prefix, neither method is taken for a property, and no JSONField annotation is needed to hide them. The constants are static, so they are not part of the parsed data either.

Take a message with msgNo "NC083" and no extra data. At present getMsgData returns null, and reading unusualMoveTrackDate from that result throws a NullPointerException. With the new method, the first check finds msgData null and the answer is false. Now take msgNo "NC052" with id "41" and date "20240310". The present bean can only hand over the two strings, while the new method reaches hasTrack, finds both filled and answers true. If the date is "" instead, the answer is false, since an opened track page probably needs the date as well as the id.

A null msgNo deserves its own check, because a switch on a null string throws. Messages are also built by hand elsewhere in the program, for example from a push entity, so a bean without a number is plausible, and it simply answers false. I do not trim the strings or validate the format of the date: nothing here defines that format, and a guess could hide a valid track. No existing accessor or field changes, so current callers get what they get today and can adopt the new question when it suits them.

A test should pin down true for each of the three numbers with a complete track, and false for another number with the same data. It should also cover a null number, null data, and an id or a date that is null or empty, each taken separately. One more check is worth having: writing a bean with a complete track to JSON should produce no key for either new method. The comments on msgData and MsgData need a small update too, so that a reader of the fields finds the question they can ask.

@@ -12,6 +12,13 @@
 @Keep
 public class CarMessageBean {
     /**
+     * Message numbers of the unusual moves, the only messages that come with a track.
+     */
+    private static final String UNUSUAL_MOVE_NC052 = "NC052";
+    private static final String UNUSUAL_MOVE_NC083 = "NC083";
+    private static final String UNUSUAL_MOVE_NC084 = "NC084";
+
+    /**
      * The sole key that equals compares.
      */
     private String msgId;
@@ -47,7 +54,10 @@
     /** Count of shocks that a shock alarm reports, shown after the title. */
     private String shockCount;
 
-    /** Extra data of a message, such as the track of an unusual move. */
+    /**
+     * Extra data of a message, such as the track of an unusual move. Null when the message has
+     * none; hasUnusualMoveTrack tells whether there is a track to open.
+     */
     private MsgData msgData;
 
     /**
@@ -134,6 +144,25 @@
 
     public MsgData getMsgData() {
         return msgData;
+    }
+
+    /**
+     * Tells whether this message has an unusual-move track that can be opened. That takes one of
+     * the unusual-move message numbers and data with both the id and the date of the track. The
+     * name has no get or is prefix, so fastjson does not write it out as a property.
+     */
+    public boolean hasUnusualMoveTrack() {
+        if (msgNo == null || msgData == null) {
+            return false;
+        }
+        switch (msgNo) {
+            case UNUSUAL_MOVE_NC052:
+            case UNUSUAL_MOVE_NC083:
+            case UNUSUAL_MOVE_NC084:
+                return msgData.hasTrack();
+            default:
+                return false;
+        }
     }
 
     public void setCanSetNoPush(boolean canSetNoPush) {
@@ -213,12 +242,20 @@
     }
 
     /**
-     * Per-message extra data with public fields and no accessors.
+     * Per-message extra data with public fields and no accessors; hasTrack only reads them.
      */
     @Keep
     public static class MsgData {
         /** Id and date of the track of an unusual move (NC052, NC083, NC084). */
         public String unusualMoveTrackId;
         public String unusualMoveTrackDate;
+
+        /**
+         * True when both the id and the date of the track are filled in.
+         */
+        public boolean hasTrack() {
+            return unusualMoveTrackId != null && !unusualMoveTrackId.isEmpty()
+                    && unusualMoveTrackDate != null && !unusualMoveTrackDate.isEmpty();
+        }
     }
 }
